When a player's queued favor changes in a cave cancel out to nothing, that player still counts as having a pending debit and can push another player's real debit out at the cap. Cancelled debits should vanish, including ones already in saved data.

queuePendingDebit already returns early when the incoming delta is 0, so a debit of nothing is not meant to be queued. The accumulated total gets no such check. The merge uses Integer::sum, so a player who receives +2 and then -2 keeps a row holding 0. That row still counts when trimOldest enforces MAX_PENDING_DEBIT_PLAYERS. If the map is full of rows and one of them is such a leftover, a new player's debit evicts whichever row is first in order, which may be a real debt, while the empty one stays. RogueCaveOwnershipHandler also iterates over pendingDebitPlayers, so it visits players who owe nothing.

The natural place to settle this is the merge itself. LinkedHashMap.merge removes the entry when the remapping function returns null, so mapping a zero sum to null drops the row in the same step, before the trim runs. Filtering zeros when players are listed would hide them from the handler, yet they would still use up room under the cap. With the new lines, +2 then -2 leaves no row, and +2 then -3 leaves -1 as it does now. Overflow still wraps, which I leave alone.

Saves may already contain rows with a Delta of 0, and loading puts every row with a Player straight into the map. I skip the zero ones there too; the tag names and layout stay as they are. Taking such a row yields 0 and taking an absent one also yields 0, so the amount a caller receives is unchanged. The comment in takePendingDebit that describes a stored sum of 0 stops being true and has to be reworded.

One consequence is order: a player whose debit cancels and who is queued again later joins at the end rather than keeping the old position. That seems right, since it is a new debt. A test should pin that +2 then -2 leaves the player unlisted, that a cancelled row frees its place at the cap so no other player's debit is dropped, and that a saved row with Delta 0 does not come back on load.

@@ -298,9 +298,11 @@
       ListTag debits = t.m_128437_("PendingDebits", 10);
       for (int i = 0; i < debits.size(); i++) {
         CompoundTag row = debits.m_128728_(i);
-        // Rows without a Player uuid are skipped instead of producing a null key.
-        if (row.m_128403_("Player")) {
-          r.pendingFavorDebits.put(row.m_128342_("Player"), row.m_128451_("Delta"));
+        // Rows without a Player uuid are skipped instead of producing a null key; rows whose Delta
+        // is 0 are skipped because they owe nothing.
+        int delta = row.m_128451_("Delta");
+        if (delta != 0 && row.m_128403_("Player")) {
+          r.pendingFavorDebits.put(row.m_128342_("Player"), delta);
         }
       }
       ListTag charges = t.m_128437_("OpenCharges", 10);
@@ -437,9 +439,12 @@
     // Debits are dropped outright, not deferred, while the owner is pending, dead or has no uuid.
     if (rec == null || player == null || delta == 0 || !rec.hasLivingOwner()) return;
     // A player already present keeps their original position, so "oldest" means first queued, not
-    // least recently updated. Sums wrap on int overflow, and +2 then -2 leaves a row holding 0
-    // rather than removing it.
-    rec.pendingFavorDebits.merge(player, delta, Integer::sum);
+    // least recently updated. Sums wrap on int overflow. A sum of 0 becomes null, which makes merge
+    // remove the row, so +2 then -2 owes nothing and takes no place under the cap.
+    rec.pendingFavorDebits.merge(player, delta, (queued, added) -> {
+      int sum = queued + added;
+      return sum == 0 ? null : sum;
+    });
     trimOldest(rec.pendingFavorDebits, MAX_PENDING_DEBIT_PLAYERS);
     m_77762_();
   }
@@ -457,8 +462,8 @@
   public int takePendingDebit(long caveKey, UUID player) {
     CaveRecord rec = caves.get(caveKey);
     if (rec == null || player == null) return 0;
-    // Returns 0 both when there is no row and when the stored sum is 0, but only the latter marks
-    // the data changed.
+    // Rows never hold 0, so a result of 0 means there was no row and the data is not marked
+    // changed.
     Integer d = rec.pendingFavorDebits.remove(player);
     if (d == null) return 0;
     m_77762_();
